Scrolling by holding the mouse near an edge pays no attention to whether there is anything left to show on that side. At the top of the content, resting near the top edge still reports upward scrolling, so its bar is painted, and the timer keeps ticking with nothing to move. A direction should count as active only while more of the component lies that way, including when the view reaches the end under a resting mouse. The other axis must carry on, and zones and speeds stay as they are. If the component grows later, scrolling may wait for the next mouse movement.

The present `mouseLook` decides everything from the position of the mouse inside the visible rectangle. If `y` is less than `BORDERSIZE` it sets `scrollingUp`, if `y` is greater than the visible height minus `BORDERSIZE` it sets `scrollingDown`, and the horizontal axis works the same way. Nowhere does it compare the visible rectangle with the size of the component, so a direction is declared active even when the view already sits hard against that edge.

That matters because the flags are what the painting code goes by. `DisplayPanel` and `PlayerDisplayPane` both ask `isScrollingDown`, `isScrollingUp`, `isScrollingLeft` and `isScrollingRight`, presumably to draw the bars. A user at the top of the content who rests the mouse near the top edge is therefore told that the view is scrolling up when nothing can move.

The timer has the same blindness. Each tick shifts the visible rectangle by the two amounts and passes it to `scrollRectToVisible`, and the method ends there. The viewport clamps the movement, so nothing goes wrong on screen, but the timer goes on firing every 100 ms until the mouse moves back to the central area or something else stops it.

Take a view 400 high over a component 1000 high, with the visible rectangle starting at 600 and the mouse at `y` = 390. The present code computes 390 - 350 = 40, starts the timer and sets `scrollingDown`. Every tick asks for a rectangle starting at 640, and the viewport leaves it at 600. Under the new code the zone still yields 40, but 600 + 400 is not less than 1000, so the vertical amount becomes 0. If the horizontal amount is 0 as well, nothing runs and no bar is due.

Now start the same view at 590. There are ten pixels left, so the amount stays 40 and the timer starts as it does today. The first tick asks for 630 and the viewport settles at 600. Today the flag and the timer both survive that moment. With the new code the tick looks again after moving, finds the end reached, and stops. This is the case that a check made only on mouse movement would miss, since a resting mouse sends no events.

So the decision has to be reachable from two places, the mouse handler and the tick. I put it in one method, `updateScrolling`, which takes the wanted amounts, zeroes an axis that has no room in its direction, and then either stops or brings the flags, the task and the timer into line. The handler passes amounts derived from the mouse, and the tick passes the amounts it already holds.

The obvious alternative is to add a room test to each of the four branches in `mouseLook`. That leaves four copies of the timer setup, and the tick would still need its own way to clear flags. It also changes small views in a subtle way. In a view 80 high the zones overlap, and `y` = 40 lies in both. Today the upper zone wins. If the test sat in the branch condition, the same position at the top would fall through to downward scrolling, and the next mouse movement would turn it round again.

For that reason I keep the choice of zone separate from the question of room. `zoneAmount` checks the near edge first, exactly as the branches do, and only afterwards does `updateScrolling` drop an amount that leads nowhere. In the 80 high view at the top, `y` = 40 gives -10 and then 0, so nothing moves, while `y` = 60 gives 30 and scrolls down as it does now.

The flags can follow from the sign of the amounts without altering the boundaries. The near zone uses a strict comparison, so its smallest step is -1 at position 49, and position 50 gives nothing. The far zone is strict too: with a length of 400, position 350 gives 0 and 351 gives 1. An amount of zero therefore means precisely that the mouse is outside both zones on that axis. A position outside the view during a drag still gives a larger step, because there is no upper cap now and I add none.

I considered trimming the step to the distance that remains, so that the last tick asks for ten pixels instead of 40. The viewport already clamps, so the result on screen would be the same, and the trimmed value would linger in the task if the component grew in the meantime. Keeping the full amount or none at all is simpler and preserves the speed the mouse position calls for.

The corners need care because both axes share one timer. With the mouse in the bottom right corner and only the bottom reached, the vertical amount goes to 0 and `scrollingDown` clears, while the horizontal amount and `scrollingRight` remain and the same timer runs on. Only when both amounts are zero does `updateScrolling` call `stop`. It does so before touching the flags, since `stop` probably relies on the old flags to know whether a bar has to be wiped.

Two consequences are worth accepting openly. A direction that has run out does not come back by itself if the component grows under a resting mouse; the next mouse movement inside the zone brings it back. Also, each tick that continues now requests a repaint of the component, which the present tick does not do directly. Swing merges repaint requests that are pending together, so at ten ticks a second I regard that as a fair price for keeping one path.

When the whole component fits in the view, both tests fail on both axes and the zones simply stay quiet, which is right as there is nothing to reveal. Where the visible rectangle is cut down by something other than a viewport, the comparison still sees hidden content and the direction stays active, just as today. I leave that alone, because the code has no better source for the answer.

A test should put a 1000 by 1000 component in a 400 by 400 viewport and send mouse movements directly. At the top left, a position near the top edge must leave `isScrollingUp` false, and one near the bottom edge must make `isScrollingDown` true. Starting at 590 with the mouse resting at 390, `isScrollingDown` must turn false after a tick. A corner case should show one axis ending while the other goes on, and positions 49, 50, 350 and 351 should pin the zone limits.

@@ -13,6 +13,7 @@
 /**
  * The MouseLookScroller can be attached to any JComponent that possesses
  * the ability to be "scrolled" in relation to its visible rectangle.
+ * A direction is only active while more of the component lies that way.
  *
  */
 public class MouseLookScroller implements MouseMotionListener, MouseListener {
@@ -33,6 +34,7 @@
 	
 	/**
 	 * These flags only tell painting which bars to show; they do not drive the timer.
+	 * A flag is never set for a direction in which the view has been found to be at its end.
 	 */
 	private boolean scrollingUp = false;
 	private boolean scrollingRight = false;
@@ -101,6 +103,42 @@
     }
 
     
+    /**
+     * Scrolls by the given amounts per tick from now on.  An axis whose view
+     * is already at the end in the wanted direction is left out; when neither
+     * axis can move, scrolling stops.
+     */
+    private void updateScrolling(int amountX, int amountY) {
+    	Rectangle visibleRect = scrollable.getVisibleRect();
+    	if (amountX < 0 ? visibleRect.x <= 0
+    			: visibleRect.x + visibleRect.width >= scrollable.getWidth()) {
+    		amountX = 0;
+    	}
+    	if (amountY < 0 ? visibleRect.y <= 0
+    			: visibleRect.y + visibleRect.height >= scrollable.getHeight()) {
+    		amountY = 0;
+    	}
+    	if (amountX == 0 && amountY == 0) {
+    		this.stop();
+    		return;
+    	}
+    	this.scrollingUp = amountY < 0;
+    	this.scrollingRight = amountX > 0;
+    	this.scrollingDown = amountY > 0;
+    	this.scrollingLeft = amountX < 0;
+    	if (this.scrollingTimer == null) {
+    		// One timer, ticking every 100 ms, is shared by both axes; later calls
+    		// only change the task amounts.
+    		this.currentScrollTask = new ScrollTask(amountX, amountY);
+    		this.scrollingTimer = new Timer(100, this.currentScrollTask);
+    		this.scrollingTimer.start();
+    	} else {
+    		this.currentScrollTask.setAmountX(amountX);
+    		this.currentScrollTask.setAmountY(amountY);
+    	}
+    	scrollable.repaint();
+    }
+
     public void mouseMoved(MouseEvent e) {
     	this.mouseLook(e);
     }
@@ -130,6 +168,19 @@
 
 	public void setScrollable(JComponent scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/**
+	 * Returns the pixels to scroll per tick along one axis for a mouse position
+	 * relative to the visible rectangle, or 0 outside both scroll zones.
+	 */
+	private int zoneAmount(int position, int visibleLength) {
+		if (position < BORDERSIZE) {
+			// Speed grows with depth into the zone: 10 gives -40 pixels per tick, 49 gives -1.
+			return position - BORDERSIZE;
+		}
+		// With a length of 400, 390 gives 390 - 350 = 40 pixels per tick.
+		return Math.max(0, position - (visibleLength - BORDERSIZE));
 	}
 
 	private void mouseLook(MouseEvent e) {
@@ -141,81 +192,10 @@
 			int y = e.getY() - (int) visibleRect.getMinY();
 			// Zones are BORDERSIZE wide; with a 400 high view, y below 50 scrolls up and y above
 			// 350 scrolls down.
-			if (y < BORDERSIZE || y > (visibleRect.getHeight() - BORDERSIZE) ||
-			  x < BORDERSIZE || x > (visibleRect.getWidth() - BORDERSIZE)) {
-				/* The mouse event was supposed to occur in one of the
-				 * "scroll zones".
-				 */
-				this.scrollingUp = false;
-				this.scrollingRight = false;
-				this.scrollingDown = false;
-				this.scrollingLeft = false;
-				if (y < BORDERSIZE) {
-					if (this.scrollingTimer == null) {
-						// Speed grows with depth into the zone: y = 10 gives -40 pixels per tick,
-						// y = 49 gives -1.
-						this.currentScrollTask = new ScrollTask(
-								0,
-								y - BORDERSIZE);
-						// One timer, ticking every 100 ms, is shared by both axes; later moves
-						// only change the task amounts.
-						this.scrollingTimer =
-							new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountY(y - BORDERSIZE);
-					}
-					this.scrollingUp = true;
-				} else if (y > (visibleRect.getHeight() - BORDERSIZE)) {
-					if (this.scrollingTimer == null) {
-						this.currentScrollTask = new ScrollTask(
-								0,
-								y - ((int) visibleRect.getHeight() - BORDERSIZE));
-						this.scrollingTimer =
-							new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountY(
-								y - ((int) visibleRect.getHeight() - BORDERSIZE));
-					}
-					this.scrollingDown = true;
-				} else if (scrollingTimer != null) {
-					this.currentScrollTask.setAmountY(0);
-				}
-				if (x < BORDERSIZE) {
-					if (this.scrollingTimer == null) {
-						this.currentScrollTask = new ScrollTask(
-								x - BORDERSIZE,
-								0);
-						this.scrollingTimer =
-							new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountX(x - BORDERSIZE);
-					}
-					this.scrollingLeft = true;
-				} else if (x > (visibleRect.getWidth() - BORDERSIZE)) {
-					if (this.scrollingTimer == null) {
-						// With width 400, x = 390 gives 390 - 350 = 40 pixels right per tick.
-						this.currentScrollTask = new ScrollTask(
-								x - ((int) visibleRect.getWidth() - BORDERSIZE),
-								0);
-						this.scrollingTimer =
-							new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountX(
-								x - ((int) visibleRect.getWidth() - BORDERSIZE));
-					}
-					this.scrollingRight = true;
-				} else if (scrollingTimer != null) {
-					this.currentScrollTask.setAmountX(0);
-				}
-				scrollable.repaint();
-			} else {
-				// Back in the central area: clears the flags and discards the timer.
-				this.stop();
-			}
+			// In the central area both amounts are 0, which ends any scrolling.
+			this.updateScrolling(
+					zoneAmount(x, visibleRect.width),
+					zoneAmount(y, visibleRect.height));
 		}
 	}
 
@@ -259,6 +239,9 @@
 			newRect.x += this.amountX;
 			newRect.y += this.amountY;
 			scrollable.scrollRectToVisible(newRect);
+			// The view may just have reached an end while the mouse rests, and then no
+			// mouse event would arrive to end the scrolling.
+			updateScrolling(this.amountX, this.amountY);
 		}
 
 		public int getAmountX() {
